Calling resumeTimer on the hot-value guide without a pause before it breaks a guide that is already running. The first countdown is cancelled for good, a later one starts over, and a visible guide disappears without the "Show" signal that should follow its "Hide". A countdown paused before any time has passed never resumes either. Resuming should only continue a paused countdown, and should do so reliably.

resumeTimer currently assumes that pauseTimer has just run. It removes startTask and dismissTask, calls hide(), and only then checks whether remainingMillis is worth restarting. The upper bound of that check is exclusive, so a remaining time equal to maxDurationMillis is rejected. That bound stops an unpaused first countdown from being restarted, but by then its startTask has already been removed, so the guide never appears. The real question is whether the countdown is paused, and remainingMillis alone cannot answer it.

Suppose the first countdown starts when the elapsed clock reads 100000, and resumeTimer arrives at 104000 with no pause. Today the task is removed, remainingMillis is still 15000, the comparison with 15000 fails, and nothing is scheduled again. With the new check, startElapsedMillis is 100000, so the method returns and the guide is still due at 115000. A countdown resumed with 9000 ms left behaves differently today: a second resumeTimer call 4000 ms later passes the range check and starts another 9000 ms, although only 5000 ms should be left. The new check leaves those 5000 ms running.

The fields already hold the answer. startElapsedMillis is set while a countdown has been started and not paused, and it goes back to -1 on a pause or a reset. Returning early when it is 0 or more therefore needs no extra flag that could drift out of step. The return has to come before the removeCallbacks calls, because the damage is done there. This also covers a resume while the guide is visible: today dismissTask is cancelled and the view is hidden, so the "Show" that the dismiss would post is lost. After the change, the pending dismiss stays in place and does its job.

Once unpaused countdowns are turned away first, the exclusive bound no longer protects anything. It only drops the case where the pause falls in the same millisecond as the start, which leaves exactly 15000. I make the bound inclusive so that this countdown restarts in full. The lower bound stays at 1, so the sentinel -1 and a used-up remainder still do not restart anything, and a resume in those states still removes the tasks and hides the view. The comments on the duration, on the two fields and at the top of the file need to match, since the meaning of startElapsedMillis now decides what resumeTimer does.

FloatViewAnchorHotValueController wraps this view and has its own startHotValueGuide. The calls to resumeTimer probably follow page visibility, where a resume without a pause is easy to produce, but that still has to be checked. The method signature does not change. Tests should pin down a resume during the first countdown, a second resume during a shortened one, a resume while the guide is visible, a pause with no time elapsed, and a resume after a reset, which must still start nothing.

@@ -4,7 +4,8 @@
  * handler. When the countdown ends, startAnimation makes the view visible, posts InteractionSignal
  * "Hide", and schedules a dismiss 3 seconds later that posts "Show" and hides the view. pauseTimer
  * and resumeTimer cancel the pending tasks and carry the remaining time forward using
- * startElapsedMillis and remainingMillis. onShow cancels everything and clears that state. Touches
+ * startElapsedMillis and remainingMillis. Without an earlier pause, resumeTimer leaves a running
+ * countdown or a visible guide alone. onShow cancels everything and clears that state. Touches
  * are consumed and mirrored as CommonInteraction events.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
@@ -39,8 +40,8 @@
     private val logger = LoggerFactory.getLogger("FloatViewAnchorHotValueView")
 
     /**
-     * The countdown before the guide appears, and also the exclusive upper bound that resumeTimer
-     * accepts for a remaining time.
+     * The countdown before the guide appears, and also the longest remaining time that resumeTimer
+     * accepts.
      */
     private val maxDurationMillis = 15000L
     /**
@@ -49,7 +50,10 @@
     private val hideDelayMillis = 3000L
 
     /**
-     * -1 in either field means no countdown is being tracked.
+     * startElapsedMillis is the time at which the countdown was last started or resumed. It keeps
+     * that value until pauseTimer or onShow sets it back to -1, even after the guide has appeared.
+     * remainingMillis is the time that was left at that start. pauseTimer takes the elapsed time
+     * off it, and -1 in both fields means no countdown is being tracked.
      */
     private var startElapsedMillis = -1L
     private var remainingMillis = -1L
@@ -174,13 +178,22 @@
         hide()
     }
 
+    /**
+     * Continues a countdown that pauseTimer stopped. Does nothing if the countdown was started and
+     * has not been paused since.
+     */
     fun resumeTimer() {
+        // Not paused: startTask or dismissTask may still be pending. Cancelling them here would
+        // lose the guide, or the "Show" that has to follow its "Hide".
+        if (startElapsedMillis >= 0L) {
+            return
+        }
         handler?.removeCallbacks(startTask)
         handler?.removeCallbacks(dismissTask)
         hide()
-        // Only a remaining time from 1 to 14999 ms restarts the countdown. The sentinel -1, a
-        // negative remainder, and exactly 15000 (paused with no time elapsed) are all skipped.
-        if (1 <= remainingMillis && remainingMillis < maxDurationMillis) {
+        // Only a remaining time from 1 to 15000 ms restarts the countdown; exactly 15000 means it
+        // was paused with no time elapsed. The sentinel -1 and a used-up remainder are skipped.
+        if (1 <= remainingMillis && remainingMillis <= maxDurationMillis) {
             startTimer(remainingMillis)
         }
     }
